Clicking the playlist that is already current does nothing while a details screen is open over it, so the click looks dead. It should take the user back to that playlist's own list or search results. Switching playlists and reselecting with no details open must keep working as now.

When the clicked playlist equals the model's current one, setPlaylist looks up the fragment in the container and calls selectItem(0) only if it is a search or list fragment. The comment there says any other child type is left unchanged. A details screen pushed over the list is such a child, so the click falls through both checks and has no effect. Nothing else reacts, because the model is only told about a playlist that differs from the current one.

The child back stack already holds the answer: the playlist's own fragment sits beneath the details, and the observer for the current playlist empties that stack before it replaces the container. I want the same emptying on reselection, so I move the loop into one private helper that also reports whether anything was popped. Pushing the same playlist through the model again would be a worse route: it may not emit for an equal value, and if it did it would rebuild the fragment instead of uncovering the existing one.

If something was popped, setPlaylist stops there and does not also call selectItem(0). The user is returning to a list they left, and its view has probably only just been recreated, so jumping to the first item at that moment is both unwanted and risky. A second click then finds an empty stack and selects the first item as before. Popping everything, not one entry, matters when a second screen has been opened on top of the first.

Take current playlist A with two entries on the stack. Today, clicking A leaves the top screen in place; afterwards both entries go and A's fragment shows. With A current and an empty stack, the helper returns false and selectItem(0) runs as today. Clicking B still goes to the model. A test should pin down these three cases, plus the second click on A.

@@ -143,10 +143,8 @@
                     else -> TvShowsListFragment.create(playlist)
                 }
                 // Empties the child back stack first, so a details screen pushed over the previous
-                // playlist is not reached by Back after switching. The loop ends when
-                // popBackStackImmediate returns false, meaning nothing is left to pop.
-                while (childFragmentManager.popBackStackImmediate()) {
-                }
+                // playlist is not reached by Back after switching.
+                popToPlaylist()
                 childFragmentManager.beginTransaction()
                     .replace(br.com.ittv.mw.client.tv.R.id.catalog_fragment_container, playlistFragment)
                     .commit()
@@ -187,11 +185,23 @@
         return back
     }
 
+    /**
+     * Pops child back-stack entries until none is left, and returns whether any was popped.
+     */
+    private fun popToPlaylist(): Boolean {
+        var popped = false
+        while (childFragmentManager.popBackStackImmediate()) {
+            popped = true
+        }
+        return popped
+    }
+
     internal fun setPlaylist(playlist: Playlist) {
-        // Choosing the playlist already shown does not rebuild the child; it moves selection to
-        // the first item of the list or search fragment, and any other child type is left
-        // unchanged.
+        // Choosing the current playlist does not rebuild its fragment. Details screens open over
+        // it are closed to uncover it; with none open, selection moves to the first item of the
+        // list or search fragment.
         if (model.currentPlaylist.value == playlist) {
+            if (popToPlaylist()) return
             val fragment = childFragmentManager.findFragmentById(br.com.ittv.mw.client.tv.R.id.catalog_fragment_container)
             if (fragment is TvShowsSearchFragment) {
                 fragment.selectItem(0)
